On the inspection report page, one tap on the refuse button records that the user refuses the repair, with no chance to back out of a mistaken tap. The technician should be asked to confirm first, and should be able to cancel without anything being sent or tracked. This should hold in both the scan-code and the face-to-face flow, and when a result is being resubmitted. The page's existing dialogs should keep behaving as they do now.

The refuse button is `tvTips2`, and it gets its click listener in two places, one per discount list. In both, the listener does its work as soon as it is tapped: it calls `addBuriedPoint("report_c_refuse")` and then branches on `resubmit`. Nothing stands between the tap and the refusal, so a stray tap counts as the user's decision. A refusal is a result that the technician probably cannot easily take back from this page, so it deserves one deliberate step.

The two listeners send their refusals differently, so I don't want to merge their bodies. What they share is the question that has to come first. I put that question in one helper, `setOnRefuseConfirmedListener`, which installs the click listener on `tvTips2` and takes the existing body as a callback. Each observer then keeps its own submission code as it stands, and the wording of the question exists only once. Asking inside each listener would duplicate the dialog text, and the two flows could drift apart.

For the dialog itself I reuse `showOverHaulDialog`, but today it always passes `cancelable = false` and `leftBtnVisible = false`. With only a right button and no way to dismiss it, a question would force the technician to confirm. I therefore add a `cancelable` parameter that defaults to false and sits before `onClick`, so calls with two strings, with or without a trailing lambda, still compile and still get a dialog that can't be dismissed. I prefer this to turning on the left button, because the label and callback of that button would have to be checked in the shared dialog class first. Since there is no cancel button, the message tells the technician that tapping outside cancels.

Take `resubmit` as true and a tap on the button in the scan-code flow. At present, the tap tracks `report_c_refuse` and calls `reSubmitRepairResult(1)` at once. With the change, the same tap only opens the dialog. Dismissing it with back or an outside tap leads to no tracking and no request, while pressing 确认拒绝 runs the same tracking and the same `reSubmitRepairResult(1)`. One consequence is that `report_c_refuse` now counts confirmed refusals instead of taps, which seems the more useful meaning, but whoever reads those numbers should know about it. With `resubmit` false, the other branch is deferred in the same way.

The listener is installed again whenever a discount list arrives, and the helper replaces the previous one just as the direct call does. A test should pin down, for both flows and both values of `resubmit`, that a tap alone sends nothing, that dismissing sends nothing, and that confirming sends exactly one refusal. It should also check that the shared dialog runs its callback only from the right button and not on dismissal, because cancelling relies on that. Finally, a dialog opened without `cancelable` should still ignore back and outside taps.

@@ -296,7 +296,8 @@
                     .withString("workId", workId)
                     .navigation()
             }
-            mBinding.tvTips2.setOnClickListener {
+            // The body runs only after the technician confirms the refusal in the dialog.
+            setOnRefuseConfirmedListener {
                 //用户拒绝维修，1为拒绝，2为同意
                 addBuriedPoint("report_c_refuse")
                 if (resubmit) {
@@ -347,7 +348,8 @@
                 goDiscountActivity()
             }
 
-            mBinding.tvTips2.setOnClickListener {
+            // As in the unconcerned list, the refusal is confirmed in the dialog first.
+            setOnRefuseConfirmedListener {
                 addBuriedPoint("report_c_refuse")
                 //用户拒绝维修，重新提交时走重新提交协商接口
                 if (resubmit) {
@@ -622,12 +624,34 @@
     }
 
     /**
-     * The dialog can't be dismissed by back or an outside tap and shows only the right button.
-     * onClick defaults to a no-op, so the 88400004 dialog does nothing further.
-     */
-    private fun showOverHaulDialog(desc: String, btnName: String, onClick: () -> Unit = {}) {
+     * Wires the refuse button so that a tap first asks for confirmation. onRefuse runs only when
+     * the dialog's button is pressed. Dismissing the dialog leaves the report untouched.
+     */
+    private fun setOnRefuseConfirmedListener(onRefuse: () -> Unit) {
+        mBinding.tvTips2.setOnClickListener {
+            showOverHaulDialog(
+                "确认用户拒绝维修吗？点击弹窗外可取消",
+                "确认拒绝",
+                cancelable = true
+            ) {
+                onRefuse()
+            }
+        }
+    }
+
+    /**
+     * The dialog shows only the right button. Unless cancelable is true, it can't be dismissed by
+     * back or an outside tap. onClick defaults to a no-op, so the 88400004 dialog does nothing
+     * further.
+     */
+    private fun showOverHaulDialog(
+        desc: String,
+        btnName: String,
+        cancelable: Boolean = false,
+        onClick: () -> Unit = {}
+    ) {
         val baseDialogStyleData = BaseDialogStyleData(
-            cancelable = false,
+            cancelable = cancelable,
             leftBtnVisible = false
         )
         val baseDialogContentData = BaseDialogContentData(
